The channel fragment gives no usable error when it is started without channel information. If it is added with no arguments and there is no saved state, it logs a warning and then crashes with a bare NullPointerException deep in its setup. The failure should be reported at once, with a message that says what is missing and how to supply it, so that wrong integrations are easy to diagnose.

Today `onCreate` tries two sources for `mChannelInfo`. The first is the saved state under `KEY_CHANNEL_INFO`. The second is the arguments bundle itself. If neither is present, both branches are skipped and `mChannelInfo` stays null. `onCreate` then calls `initChannelAdapter`. That method builds the adapter, checks `mChannelInfo == null`, logs "Unexpected missing channel information on fragment start" and carries on. The next statement, `mChannelInfo.isLoaded()`, throws a NullPointerException. The check exists but does not act on what it finds. The crash names neither the missing bundle nor how to provide it.

I want to fail in two places, each with a clear message. The first is in `onCreate`, as a final `else` after the saved-state and arguments branches. That is where we know for certain that no source exists. The message can tell the integrator to set the bundle from `ETVChannelInfo.toBundle()` as the fragment arguments, which is how the arguments branch reads it.

The second is in `initChannelAdapter`, where I turn the warning into a real guard. It keeps the log line and then throws an `IllegalStateException`. This covers the case where a source was present but reading it still left the field null. That probably depends on how `fromBundle` treats a malformed bundle. It would only reach this guard with debug logging off, because the debug log in the branch calls `getTitle()` first. I also move the guard above the adapter construction, so nothing is built for a fragment that cannot work.

I considered a softer path: return early from `initChannelAdapter` and leave the fragment empty. But `onCreateView` calls `mChannelInfo.getCurrentPosition()` and `onStop` uses `mChannelAdapter`. An early return would only move the NullPointerException somewhere harder to trace. The fragment cannot work without channel information, so failing loudly is the honest behaviour. The fragment is retained, so `onCreate` runs once per instance, and the check costs nothing on configuration changes.

Example: a fragment is added with no arguments and no saved state. Today the warning is logged and a NullPointerException comes from `isLoaded()` inside `initChannelAdapter`. With the change, `onCreate` throws an `IllegalStateException` explaining that channel information is required. A second case: a restored fragment whose saved state lacks `KEY_CHANNEL_INFO` and has null arguments. It takes the same path and gets the same `IllegalStateException`, not a NullPointerException. Callers that pass a valid channel bundle, as the main activity does when it creates the fragment, see no difference.

The only change a caller would notice is the exception type and message when the info is missing. The old behaviour was already a crash. A test should pin down three things. Creating the fragment with no arguments throws `IllegalStateException`, not NullPointerException. The message mentions the missing channel information. A fragment created with arguments from `toBundle()` still exposes the same `getChannelInfo()` it does today.

@@ -112,6 +112,11 @@
             if (ETVClient.isDebugEnabled()) {
                 Log.v(TAG, String.format("Creating channel %s from bundled arguments.", mChannelInfo.getTitle()));
             }
+        } else {
+            // Neither source is available, so there is no channel to build. Fail here with a clear
+            // message rather than letting the adapter setup dereference a null channel.
+            throw new IllegalStateException("ETVChannelFragment requires channel information: set the bundle from "
+                + "ETVChannelInfo.toBundle() as the fragment arguments before adding the fragment");
         }
 
         // Same precedence as the channel info. If neither bundle has the key, the flag keeps its
@@ -343,12 +348,16 @@
      * Initialization of the channel pager's adapter.
      */
     private void initChannelAdapter() {
+        // Every step below dereferences the channel information, so fail with a descriptive
+        // message rather than a NullPointerException from isLoaded().
+        if (mChannelInfo == null) {
+            EtvUtils.w(TAG, "Unexpected missing channel information on fragment start");
+            throw new IllegalStateException("Cannot initialize the channel adapter: no channel information "
+                + "could be read from the saved state or the fragment arguments");
+        }
+
         // Note: use the child fragment manager for the paged adapter.
         mChannelAdapter = new ETVChannelAdapter(getChildFragmentManager());
-
-        if (mChannelInfo == null) {
-            EtvUtils.w(TAG, "Unexpected missing channel information on fragment start");
-        }
 
         // if the channel information is already loaded, initialize the player immediately. Otherwise, subscribe to
         // the load event.
